Marking cached messages as read, or deleting them, puts every item ID into a single SQL statement. SQLite caps how many values one statement may bind, and many Android versions still ship the old default of 999. A large selection, such as marking a whole busy scope as read, therefore fails outright and changes nothing. Both operations should accept an ID list of any length. They must stay all-or-nothing, so that nobody sees half a selection updated, and lists that already work should produce the same rows and the same result as today.

Both branches of `call()` build their SQL the same way. They take the whole of `itemIds`, append one placeholder per entry, compile the text, bind `scopeKey` at index 1 and bind the IDs from index 2 upwards. The number of bound values is therefore always the list size plus one, and nothing in either branch limits it.

SQLite does limit it. The default maximum was 999 variables per statement until version 3.32.0, which raised it to 32766, and Android devices use whatever SQLite the platform ships. Past the limit, preparing the statement fails with a "too many SQL variables" error. Here that happens at `compileStatement`, before the transaction starts, so no data is damaged, but the user's action is lost. A cache of messages is the kind of table where a "select all" can plausibly reach that size.

With two IDs, a and b, the present read branch produces `IN (?,?)` and binds three values, which is fine. With 1200 IDs it produces 1200 placeholders and needs 1201 bound values, which an SQLite with the 999 limit refuses. With batches of at most 998 IDs, the two-ID call still yields one statement with `IN (?,?)` and the same three bindings. The 1200-ID call yields two statements, one with 998 IDs and one with 202, binding 999 and 203 values.

I pick 998 because `scopeKey` takes one of the 999 slots in every statement. I could ask the device for its real limit, but I see no simple way to do that through the support library types used here, and a fixed figure that is safe on older versions costs newer ones only a few extra statements on very long lists. The constant carries a comment with that arithmetic, since a bare 998 would look like a typo.

The split has to live somewhere both branches can use. Writing the loop twice would double code that is already duplicated, and the two copies could drift apart on the one detail that matters, the batch bounds. So a private `compileBatches` takes the SQL before and after the placeholders and returns a list of bound statements. The branches keep what really differs between them: the statement text, and the `deleted = 0` filter that only the read variant has.

The other obvious route is to leave this class alone and have callers split their lists. That would push a database limit onto every caller, and each slice would then run in its own transaction unless the caller wrapped them all. A failure in the second slice would leave the first one committed. Handling it here lets a single `beginTransaction` cover all batches, and `setTransactionSuccessful` is reached only after the last one has executed. If any execution throws, `endTransaction` in the `finally` block rolls back everything.

I want to keep the present order, in which compiling and binding happen before the transaction opens. It keeps the transaction short, and a failure while preparing any batch still surfaces before a write has begun. That is why the helper returns all the statements up front instead of compiling each one inside the loop. The cost is holding a few bound statements at once, which is small next to the ID list itself. The comment in the delete branch describes this order in the singular, so it needs to speak of several statements, and the header comment should mention the batches too.

An empty list deserves a look. Today it compiles `IN ()`, which SQLite accepts and which matches no row. With the loop starting at 0 and running while `start` is below the size, no statement is built at all, the transaction opens and closes with nothing to do, and the call still returns `Unit.INSTANCE`. The outcome in the table is the same. Duplicate IDs are harmless as well: if the same ID falls into two batches, the second update sets `isRead` to 1 again, and the second delete finds nothing left to remove.

The batch bounds are where a mistake would hide. Each slice runs from `start` to the smaller of `start` plus 998 and the list size, so exactly 998 IDs give one statement, and 999 give two, the second with a single ID. The binding index has to restart at 2 for every batch, because each statement has its own parameters, and `scopeKey` has to be bound again each time. Both happen inside the outer loop, so no batch can inherit a position from the one before it.

Tests should pin down those edges for both kinds: sizes 0, 2, 998, 999 and 1200, checking that every listed row in the scope is affected and that rows in another scope are not. The read variant should still skip rows flagged deleted in the second batch, not just the first, and the delete variant should still remove them. One more case should make a later batch fail and confirm that rows from the first batch are unchanged. Because a recent SQLite would accept 1200 variables in one statement, a check that no compiled statement has more than 999 placeholders is more reliable than waiting for an error.

@@ -2,12 +2,14 @@
  * Runs a bulk statement on message_cache_items for one scope key and a list of item IDs. The kind
  * picks the statement: 0 marks matching non-deleted items as read, and any other value deletes
  * every matching item. The SQL is compiled fresh on each call because its placeholder count
- * depends on the list size. Both variants run inside a transaction and return Unit.
+ * depends on the list size. A list too long for one statement is split into batches that all run
+ * inside one transaction. Both variants return Unit.
  */
 package app.cache2;
 
 import com.alnevio.mobile.data.local.AlnevioDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.StringUtil;
@@ -15,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateItemsCallable implements Callable {
+  // SQLite before 3.32.0 allows 999 bound values per statement by default; scopeKey uses one.
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
   public final int kind;
 
   public final MessageCacheDao dao;
@@ -30,32 +35,47 @@
     this.scopeKey = value;
   }
 
+  // Returns one compiled and bound statement per batch of IDs, in list order.
+  private List<SupportSQLiteStatement> compileBatches(String prefix, String suffix) {
+    List<String> itemIds = (List<String>) this.itemIds;
+    List<SupportSQLiteStatement> statements = new ArrayList<>();
+
+    for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_STATEMENT) {
+      List<String> batch = itemIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, itemIds.size()));
+      StringBuilder builder = new StringBuilder(prefix);
+      // One placeholder per ID. For example, IDs [a, b] produce "IN (?,?)", bound at indexes 2
+      // and 3 after scopeKey at 1.
+      StringUtil.appendPlaceholders(builder, batch.size());
+      String sql = builder.append(suffix).toString();
+      SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
+      statement.bindString(1, this.scopeKey);
+      int index = 2;
+
+      for (String itemId : batch) {
+        statement.bindString(index, itemId);
+        index++;
+      }
+
+      statements.add(statement);
+    }
+
+    return statements;
+  }
+
   @Override
   public final Object call() {
     switch(this.kind) {
       case 0: {
-        StringBuilder builder = new StringBuilder("UPDATE message_cache_items SET isRead = 1 WHERE scopeKey = ? AND itemId IN (");
-        List itemIds = this.itemIds;
-        // One placeholder per ID. For example, IDs [a, b] produce "IN (?,?)", bound at indexes 2
-        // and 3 after scopeKey at 1.
-        StringUtil.appendPlaceholders(builder, itemIds.size());
         // The "deleted = 0" filter leaves rows already flagged deleted untouched, so their isRead
         // value does not change.
-        String sql = builder.append(") AND deleted = 0").toString();
+        List<SupportSQLiteStatement> statements = compileBatches("UPDATE message_cache_items SET isRead = 1 WHERE scopeKey = ? AND itemId IN (", ") AND deleted = 0");
         AlnevioDatabase database = this.dao.database;
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        statement.bindString(1, this.scopeKey);
-        int index = 2;
-
-        for (String itemId : (List<String>) itemIds) {
-          statement.bindString(index, itemId);
-          index++;
-        }
-
         database.beginTransaction();
 
         try {
-          statement.executeUpdateDelete();
+          for (SupportSQLiteStatement statement : statements) {
+            statement.executeUpdateDelete();
+          }
           database.setTransactionSuccessful();
         } finally {
           database.endTransaction();
@@ -65,26 +85,16 @@
       }
       default: {
         // No deleted filter here: rows are removed whether or not they are flagged deleted.
-        StringBuilder builder = new StringBuilder("DELETE FROM message_cache_items WHERE scopeKey = ? AND itemId IN (");
-        List itemIds = this.itemIds;
-        StringUtil.appendPlaceholders(builder, itemIds.size());
-        String sql = builder.append(")").toString();
+        List<SupportSQLiteStatement> statements = compileBatches("DELETE FROM message_cache_items WHERE scopeKey = ? AND itemId IN (", ")");
         AlnevioDatabase database = this.dao.database;
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        statement.bindString(1, this.scopeKey);
-        int index = 2;
-
-        for (String itemId : (List<String>) itemIds) {
-          statement.bindString(index, itemId);
-          index++;
-        }
-
         database.beginTransaction();
 
         try {
-          // The statement is compiled and bound before the transaction begins; only its execution
-          // runs inside the transaction.
-          statement.executeUpdateDelete();
+          // All statements are compiled and bound before the transaction begins; only their
+          // execution runs inside the transaction.
+          for (SupportSQLiteStatement statement : statements) {
+            statement.executeUpdateDelete();
+          }
           database.setTransactionSuccessful();
         } finally {
           database.endTransaction();
